The driver list goes wrong whenever a reply is not a normal page of drivers. A header refresh or a broadcast reload that finds no drivers only shows "没有更多数据哦" and leaves the old rows on screen. A first load that succeeds with no rows shows an empty list instead of the add-driver placeholder. A refused or logged-out reply never clears the pull flags, so a later failed load can push the page number below 1 and the next pull-up appends page 1 again. The retry placeholder also starts its request before it resets the load state.

Replies should be handled by which request they answer, not by how many rows happen to be loaded.

Replies to the list request end up in checkedResult. On status 1 it acts on the first mode flag that is set, in the order isfrst, isRefresh, isPull. It clears that flag only inside the branch it takes. The -11 branch and the final else branch never touch isRefresh or isPull. The final else also does not ask which request the reply answers. It decides from list.size(): with more than one row it treats the reply as the end of paging, and with zero or one row it shows the add-driver placeholder.

Sizing the list cannot tell a reload from a footer load. Suppose ten drivers are on screen and every driver has since been removed. A header pull sets isRefresh and page to 1, and the server answers with some status other than 1. The list size is 10, so the else branch keeps all ten stale rows, leaves page at 1 and shows "没有更多数据哦", which is nonsense after a reload. isRefresh also stays true. A broadcast reload with isfrst set behaves the same way whenever rows are already loaded.

The flags that stay set cause a second, worse fault. Start again from ten rows and pull up. page becomes 2, and the server refuses page 2. The else branch steps page back to 1 and shows the toast, but isPull stays true. Next, a header pull sets page to 1 and its request fails at the network level. The failure callback sees isPull still true and decrements page to 0. The next footer pull raises page to 1, requests page 1 and appends it, so every driver appears twice. If the flag were cleared when the refused reply is handled, page would stay at 1, the next footer pull would ask for page 2, and nothing would be duplicated.

The first-load branch has a separate mistake in the condition `list != null || list.size() > 0`. The list is never null, so the condition is always true. A status 1 reply whose data is empty therefore swaps an empty list view into the frame. The user sees a blank grey area instead of the "您还未添加司机,点击添加" placeholder, and the title reads "司机管理(0)".

My fix is to determine at the top of checkedResult which request the reply answers, before any branch runs. I copy the flags into locals in the same precedence the branches already use. first is isfrst. refresh is isRefresh when first is not set. pull is isPull when neither of the others is set. If refresh or pull is chosen, that flag is cleared at once, whatever the status. isfrst keeps its current rule and is cleared only on status 1, so a refused first load still leaves the next request in first-load mode, as it does today. I also compute whether the reply carries rows, counting a null data field as empty.

Every branch then uses these locals. On status 1 a first load with rows and a header refresh with rows replace the list as before. A first load or refresh with no rows goes to the same no-driver state that the final else produces. A footer load with no rows counts as the end of paging: page steps back if it is above 1, the toast appears, and the loaded rows stay. The first-load branch now swaps the list view into the frame only after it has confirmed there is at least one row, which makes the broken `||` test pointless, so I drop it.

For any other status the final else now branches on the request, not the size. A footer load steps page back and shows the toast, as today. A first load or a header refresh empties the list and shows the add-driver placeholder with the plain "司机管理" title. A reply that answers none of the flags leaves the screen alone. That matches what status 1 already does when no flag is set. It can only come from an overlapping request whose flag was already used.

The -11 branch keeps its placeholder and its text "您还未登录,点击登录". When it answers a footer load, it now also gives the page back, just as a network failure does in the failure callback. Otherwise a refused page 3 would leave page at 3, and after logging in the next pull would ask for page 4.

The no-driver state now occurs in three places: status 1 with no rows on a first load, status 1 with no rows on a refresh, and a non-success status on either. So I move it into one small private method. That method clears the shared list, notifies the adapter, puts nodata into fram_replace, sets the add-driver text and resets the title. Notifying the adapter matters. If the list is cleared behind the adapter's back and refreshListView is later swapped in again, it would briefly show a stale count. adapter is assigned in onCreate right after the request is started, and replies arrive later on the main thread, so it is set by the time this runs. The tvTitle null check stays, because replies can still arrive after onDestroy.

I considered an alternative the code itself suggests: keep the size test but also test isPull inside the else branch. It would still leave the flags set after -11 and after non-success replies. It would also still fail when both isfrst and isPull are set, which happens when a broadcast arrives during a footer load. Reading the flags once, in the established precedence, keeps one rule for every status.

The retry path in onClick has the same kind of ordering fault. It calls initData(1) and only then sets isfrst. I now set isfrst to true and page to 1 before the request starts, so the request sees first-load mode from the outset and a later footer pull asks for page 2 rather than continuing from a stale page. This matches what the broadcast receiver already does.

The field comments on isRefresh and isPull say checkedResult clears them only after replacing or appending. Those comments become false, so I reword them: checkedResult now clears the flag for any reply it handles. The comment above the flag checks in checkedResult moves with the new locals, and the else-branch comment now describes the footer case and the reload case rather than row counts.

A test should cover five cases. A first load returning status 1 with an empty data array shows the placeholder, not the list view. Ten loaded rows followed by a header refresh returning a non-success status leave the list empty with the add-driver placeholder and the plain title. A refused footer load for page 2 leaves page at 1, keeps the ten rows and shows the toast. A later header refresh that fails on the network keeps page at 1 rather than 0, and the next footer pull then requests page 2. A -11 reply to a footer load for page 3 leaves page at 2.

@@ -122,13 +122,13 @@
      */
     private ArrayList<DriverManagerBean.DriverInfo> list = new ArrayList<>();
     /**
-     * Set by a header pull; checkedResult clears it after replacing the list, and the failure
-     * callback clears it too.
+     * Set by a header pull; checkedResult clears it when it handles the reply, whatever its
+     * status, and the failure callback clears it too.
      */
     private boolean isRefresh = false;
     /**
-     * Set by a footer pull; checkedResult clears it after appending, and the failure callback
-     * clears it after stepping page back.
+     * Set by a footer pull; checkedResult clears it when it handles the reply, stepping page back
+     * when the reply brings no rows, and the failure callback clears it after stepping page back.
      */
     private boolean isPull = false;
     private String fristResult;
@@ -321,6 +321,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Empties the shared list and puts the add-driver placeholder into the frame. Used when a
+     * first load or a header refresh finds no drivers, so rows the server no longer returns do
+     * not stay on screen and the title loses its count.
+     */
+    private void showNoDriver() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        fram_replace.removeAllViews();
+        fram_replace.addView(nodata);
+        nodataTv.setText("您还未添加司机,点击添加");
+        if (tvTitle != null) tvTitle.setText("司机管理");
     }
 
     /**
@@ -618,10 +632,12 @@
                     startActivity(toAdd1);
                 } else if (tvString.equals("加载失败,点击重新加载")) {
 
-                    // Retries page 1 and returns to first-load mode, so the reply replaces the
-                    // list and updates the title.
+                    // Returns to first-load mode on page 1 before asking again, so the request
+                    // shows the loading dialog and the reply replaces the list and updates the
+                    // title.
+                    isfrst = true;
+                    page = 1;
                     initData(1);
-                    isfrst = true;
                 }
 
                 break;
@@ -730,11 +746,31 @@
         // Security.decrypt turns the body into JSON, which JsonUtil maps onto DriverManagerBean;
         // its status field then chooses the branch.
         DriverManagerBean bean = JsonUtil.json2Bean(Security.decrypt(result), DriverManagerBean.class);
-        // On status 1 the mode flags are checked in the order isfrst, isRefresh, isPull, and only
-        // the first one that is set is acted on.
+        // Works out which request this reply answers. The mode flags are checked in the order
+        // isfrst, isRefresh, isPull, and only the first one that is set is acted on, whatever
+        // the status.
+        boolean first = isfrst;
+        boolean refresh = !first && isRefresh;
+        boolean pull = !first && !refresh && isPull;
+        // A header or footer flag is cleared as soon as its reply is handled, so a refused or
+        // logged-out reply cannot leave it set for a later request. isfrst stays set until a
+        // status 1 reply arrives.
+        if (refresh) {
+            isRefresh = false;
+        } else if (pull) {
+            isPull = false;
+        }
+        // A status 1 reply without rows is handled like a reply with no data.
+        boolean empty = bean.data == null || bean.data.isEmpty();
         if (bean.status == 1) {// 如果数据正确
-            if (isfrst) {
+            if (first) {
                 isfrst = false;
+                // A first load without drivers shows the add-driver placeholder instead of an
+                // empty list.
+                if (empty) {
+                    showNoDriver();
+                    return;
+                }
                 // A reply that arrives after onDestroy finds the title unbound.
                 if (tvTitle != null) tvTitle.setText("司机管理(" + bean.total + ")");
                 list.clear();
@@ -749,13 +785,17 @@
                 // A new adapter over the same list resets the list view to the fresh data.
                 adapter = new MyAdapter(list);
                 myRefresh.setAdapter(adapter);
-                if (list != null || list.size() > 0) {
-                    fram_replace.removeAllViews();
-                    fram_replace.addView(refreshListView);
-                }
-
-            } else if (isRefresh) {// 刷新
-                isRefresh = false;
+                // The list holds at least one row here, so it replaces whatever the frame shows.
+                fram_replace.removeAllViews();
+                fram_replace.addView(refreshListView);
+
+            } else if (refresh) {// 刷新
+                // A header refresh that finds no drivers empties the list and shows the
+                // placeholder rather than keeping rows the server no longer returns.
+                if (empty) {
+                    showNoDriver();
+                    return;
+                }
                 list.clear();
                 list.addAll(bean.data);
                 if (list != null
@@ -765,8 +805,16 @@
                 adapter = new MyAdapter(list);
                 myRefresh.setAdapter(adapter);
 
-            } else if (isPull) {// 上拉
-                isPull = false;
+            } else if (pull) {// 上拉
+                // An empty page is the end of paging: page steps back so the next pull asks for
+                // the same page again, and the loaded rows stay.
+                if (empty) {
+                    if (page > 1) {
+                        --page;
+                    }
+                    ToastUtils.showToast(this, "没有更多数据哦");
+                    return;
+                }
                 // Pull-up appends the new page; the adapter already wraps this list, so notifying
                 // it is enough.
                 list.addAll(bean.data);
@@ -774,26 +822,27 @@
 
             }
         } else if (bean.status == -11) {// 未登录
+            // A refused footer load gives its page back, as a failed one does.
+            if (pull && page > 1) {
+                --page;
+            }
             fram_replace.removeAllViews();
             fram_replace.addView(nodata);
             nodataTv.setText("您还未登录,点击登录");
         } else {
-            // Any other status counts as no data. With two or more rows loaded it is taken as the
-            // end of paging: page steps back, so 10 rows plus a refused page 2 leave page at 1,
-            // and a toast says there is no more. With zero or one row the add-driver placeholder
-            // appears and the title loses its count.
-            if (list.size() > 0 && list.size() != 1) {
+            // Any other status counts as no data. For a footer load it is the end of paging:
+            // page steps back, so 10 rows plus a refused page 2 leave page at 1, and a toast says
+            // there is no more. For a first load or a header refresh there are no drivers at
+            // all, so the list is emptied, the add-driver placeholder appears and the title
+            // loses its count.
+            if (pull) {
                 if (page > 1) {
                     --page;
                 }
 
                 ToastUtils.showToast(this, "没有更多数据哦");
-            } else {
-
-                fram_replace.removeAllViews();
-                fram_replace.addView(nodata);
-                nodataTv.setText("您还未添加司机,点击添加");
-                if (tvTitle != null) tvTitle.setText("司机管理");
+            } else if (first || refresh) {
+                showNoDriver();
             }
         }
     }
